A product's delivery days, return days and delivery charge are only available as the raw text the server sent, so a screen can print them but cannot work with them. Let a product also say how many days delivery and returns take, what delivery costs and whether it is free, the price of one piece including delivery, the latest delivery date for an order date, and the last return date for a delivery date. A range like "3-5" counts as its later end. Missing or unreadable text must give no answer, never a guess. Existing texts and JSON parsing stay unchanged.

The three fields in question, deliveryDays, returnDays and productDeliveryCharges, are all declared as String, and their getters return that text as it is. That suits printing. It gives nothing to anyone who wants to add a charge to a price or count days forward from a date, because the product never says what number the text stands for.

The detail screen shows where this pinches. It joins the delivery days and return days to label texts, keeps the delivery charge as text, and turns the price into text as well. Any screen that wanted a total or a date would have to parse the strings itself, and two screens would probably settle the odd cases differently. The product holds all the inputs, so the interpretation belongs here.

The obvious alternative is to retype the fields as Integer and Double. I reject it for two reasons. The getters return String and callers pass them to text checks, so their types cannot move. Gson would also then fail on a value such as "3-5", and one oddly written product would probably cost the whole response. Keeping the text and offering a reading beside it avoids both problems.

The second alternative is to parse once and store the result in extra fields. Gson fills the private fields directly, so no setter runs at parse time and there is no natural moment to compute. The setters can also replace the text later, which would leave a stored number stale. Computing on each call is cheap and always agrees with the current text. The only new fields are two static patterns, which Gson leaves out by default, so the JSON mapping is untouched.

For days I accept one whole number, or two joined by a hyphen, with surrounding spaces allowed. For a range I take the second number, because the screen words the delivery time as "within", and the later end is the only one that keeps that promise. With "3-5" the present getter returns the text "3-5" and nothing more. The new count gives 5, while the text getter still returns "3-5".

Everything else gives null: a missing value, an empty string, "5 days", "soon", "-2" or "5.0". Pulling the first digits out of free text is tempting, but it would turn "2 weeks" into 2. The class already uses null for a value that is not there, so null for a value that cannot be read follows the same convention. The count is limited to four digits, which also means Integer.valueOf cannot overflow.

The charge follows the same thinking with a different pattern: up to nine digits and an optional decimal part. I match first instead of handing the text straight to Double.valueOf, because that method also accepts forms such as "NaN" and "1d", which are no sensible amounts. A grouped amount such as "1,200" is refused as well, since a comma is a decimal mark in some places and I would be guessing.

The combined price needs both parts. With a price of 499.0 and a charge text of "49", the present class offers 499.0 and "49", and joining them as text would give "499.049". The new getter gives 548.0. If the charge is missing, the result is null and not 499.0, because quoting a total that silently drops an unknown charge is worse than quoting none. The same holds when price is null.

I keep that total to a single piece. Nothing here says whether the delivery charge applies per piece or per order, so a method taking a quantity would have to invent that rule. For one piece both readings agree. The sum is ordinary double arithmetic, like the Double price it starts from, so a screen should still format it before showing it.

Free delivery is worth its own question, because "0" and "0.00" are different texts with the same meaning, and comparing strings would miss one of them. It answers true only when the charge is readable and equals zero. A missing charge answers false. That makes false mean "not known to be free", and the comment on the method has to say so.

For the dates I use Calendar and Date, not java.time. The screen branches between two forms of Html.fromHtml, which suggests that the app still runs on older Android versions, where java.time is probably not available without extra build support. Adding days through Calendar also keeps the clock time across a daylight saving change, which adding multiples of 24 hours would not do. An order on 3 March with "3-5" gives 8 March at the same time of day.

These are calendar days in the default time zone of the device. Whether the shop really means working days cannot be told from the data, so the comment states calendar days plainly. The caller's Date is not changed, since Calendar copies its time and hands back a new object. A null date gives null, in line with the unreadable count.

Zero needs care because it means different things in the two cases. Zero delivery days is a real answer, the same day, so the latest delivery date is the order date itself. Zero return days most sensibly means that no returns are taken, so the last return date is null. A caller who must tell "no returns" from "unknown" can ask for the return day count, which is 0 in the first case and null in the second.

Tests should pin the readings of "5", " 3 - 5 ", "", null and "5 days", and the charges "49", "0.00" and "1,200". They should check that 499.0 with "49" gives 548.0 and that a missing charge gives no total. For dates, one case should cross a month end and one should use zero days on each side. A last case should parse JSON through Gson and confirm that the text getters still return exactly what came in.

@@ -4,15 +4,32 @@
  * @SerializedName keys, so the getters and setters serve only the app's own code, and renaming
  * them does not change parsing. Each product nests its extra images as ProductImage objects and
  * its options as ProductVariant objects. Every field is a boxed or reference type, so any key
- * missing from the JSON leaves that field null.
+ * missing from the JSON leaves that field null. The delivery days, return days and delivery charge
+ * arrive as text; the getters that read them as numbers or dates work from that text on each call
+ * and store nothing, so they take no part in parsing.
  */
 package shopping.catalog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductItem {
+
+    /**
+     * One whole number such as 5, or a range such as 3-5 whose later end is captured.
+     */
+    private static final Pattern DAY_COUNT =
+            Pattern.compile("(?:[0-9]{1,4}\\s*-\\s*)?([0-9]{1,4})");
+
+    /**
+     * A plain amount such as 49 or 49.50, without sign, currency or grouping marks.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]{1,9}(?:\\.[0-9]+)?");
 
 
     /**
@@ -53,12 +70,21 @@
     @SerializedName("Description")
     @Expose
     private String description;
+    /**
+     * Kept as the server's text, which may be a range; getDeliveryDayCount reads it as a number.
+     */
     @SerializedName("DeliveryDays")
     @Expose
     private String deliveryDays;
+    /**
+     * Kept as the server's text; getReturnDayCount reads it as a number.
+     */
     @SerializedName("ReturnDays")
     @Expose
     private String returnDays;
+    /**
+     * Kept as the server's text; getDeliveryChargeAmount reads it as a number.
+     */
     @SerializedName("ProductDeliveryCharges")
     @Expose
     private String productDeliveryCharges;
@@ -109,6 +135,29 @@
     }
 
     /**
+     * @return The delivery charge as a number, or null when it is missing or not a plain amount
+     */
+
+    public Double getDeliveryChargeAmount() {
+        if (productDeliveryCharges == null) {
+            return null;
+        }
+        String text = productDeliveryCharges.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * True only when the charge is known to be zero; a missing or unreadable charge gives false.
+     */
+    public boolean isDeliveryFree() {
+        Double charge = getDeliveryChargeAmount();
+        return charge != null && charge == 0;
+    }
+
+    /**
      * @return The description
      */
 
@@ -153,6 +202,18 @@
     }
 
     /**
+     * Adds the delivery charge to the price of one piece. Returns null when either part is
+     * unknown, so that a total never leaves out a charge silently.
+     */
+    public Double getPriceWithDelivery() {
+        Double charge = getDeliveryChargeAmount();
+        if (price == null || charge == null) {
+            return null;
+        }
+        return price + charge;
+    }
+
+    /**
      * @return The deliveryDays
      */
 
@@ -160,10 +221,45 @@
         return deliveryDays;
     }
 
+    /**
+     * @return The most days delivery takes, or null when the text is missing or unreadable
+     */
+
+    public Integer getDeliveryDayCount() {
+        return parseDayCount(deliveryDays);
+    }
+
+    /**
+     * Counts calendar days from the order date. Returns null when the delivery days are unknown.
+     */
+    public Date getLatestDeliveryDate(Date orderDate) {
+        return addDays(orderDate, getDeliveryDayCount());
+    }
+
     public String getReturnDays() {
         return returnDays;
     }
 
+    /**
+     * @return The days a return is accepted, or null when the text is missing or unreadable
+     */
+
+    public Integer getReturnDayCount() {
+        return parseDayCount(returnDays);
+    }
+
+    /**
+     * Counts calendar days from the delivery date. Returns null when the return days are unknown
+     * and also when they are 0, which means that no returns are taken.
+     */
+    public Date getLastReturnDate(Date deliveryDate) {
+        Integer days = getReturnDayCount();
+        if (days == null || days == 0) {
+            return null;
+        }
+        return addDays(deliveryDate, days);
+    }
+
     public void setDeliveryDays(String deliveryDays) {
         this.deliveryDays = deliveryDays;
     }
@@ -220,4 +316,28 @@
         this.varientList = varientList;
     }
 
+    private static Integer parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Uses Calendar so that the time of day survives a daylight saving change.
+     */
+    private static Date addDays(Date start, Integer days) {
+        if (start == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
